The plan setting on a workflow node comes back only as the raw comma-separated text stored on the node. Every caller that needs the plans has to split that text itself and then load the plans by number. A naive split keeps stray spaces, yields an empty number for blank or trailing-comma settings, and loses the order the plans were listed in. It also queries even when the node has no plans. The utility should also offer the node's plan numbers as a clean, ordered, de-duplicated set, and the node's approval plans loaded directly for a model.

Today getPlanByWorkFlow queries eb_centralnodeplan for the bill and node and returns the "plans" field as it is stored. When no node row exists it returns an empty string. That value is a comma-separated list of plan numbers. The only other plan-related entry point, getApprovePlansByNumber, wants a Set<String> of numbers plus a model. Turning one into the other is left to each caller. I know one caller does it with new HashSet<>(Arrays.asList(planNumbers.split(","))), and the audit operation gets the raw string in a similar way and builds its own set.

That split has three rough edges. "PLAN01, PLAN02" yields " PLAN02" with a leading space, which will not match a stored number. An empty setting, or a trailing comma, produces an empty-string entry. For an empty setting the query then runs with number in [""], which probably matches nothing but is still a round trip. A HashSet also drops the order in which the plans were written on the node. That order is the one thing the maintainer of a node setting can see and control.

I want two new public methods. getPlanNumbersByWorkFlow returns the node's numbers as a LinkedHashSet. The entries are trimmed, empty ones are dropped, and duplicates collapse with the first occurrence keeping its place. getApprovePlansByWorkFlow takes the bill, node and model, parses the numbers the same way, and hands them to getApprovePlansByNumber. When the set is empty it returns an empty list without querying. Parsing lives in a private parsePlanNumbers helper so both paths share exactly one rule.

I leave getPlanByWorkFlow and getApprovePlansByNumber untouched. Callers depend on the raw string, with "" for a missing row, and on the exact numbers they pass. Trimming inside getApprovePlansByNumber would quietly change what an existing call matches. That is not what this feature is about. The new methods sit beside the old ones, and callers can move over when they choose.

For return types I use mutable collections: new ArrayList<>() for the empty plan list and new LinkedHashSet<>() for the empty number set. getApprovePlansByNumber already returns a list from Collectors.toList(), which in practice is an ArrayList. A caller that adds to the result should not hit an immutable empty list only in the empty case. That needs ArrayList, Arrays and LinkedHashSet imports. The class header comment also needs to say that node plans can now be read as a parsed set or loaded directly.

Edge cases. A null or all-blank plans value gives an empty set. getPlanByWorkFlow returns "" rather than null for a missing row, but the helper guards against null anyway, since it only sees a string. A setting like ",,," splits into empties that are all filtered out, which also gives an empty set. A non-numeric bill id still throws NumberFormatException from Long.valueOf inside getPlanByWorkFlow, because the new methods delegate to it. The order of the returned plan list is still whatever BusinessDataServiceHelper.load produces. Only the number set keeps node order, and I will not promise more than that.

Two examples. With plans stored as "PLAN01, PLAN02,,PLAN01", the split a caller does today gives a HashSet of "PLAN01", " PLAN02" and "". The query then matches at most PLAN01. The new getPlanNumbersByWorkFlow gives [PLAN01, PLAN02] in that order, and getApprovePlansByWorkFlow queries for both. With no node row, today the string is "", the split gives [""], and a query still runs. The new path gives an empty set and an empty list with no load call.

Tests should cover these cases. Whitespace around numbers is trimmed. Empty segments and a blank setting produce an empty set. Duplicates collapse and first-seen order is kept. An empty set means getApprovePlansByWorkFlow returns an empty, mutable list and does not call load. A populated node passes exactly the cleaned numbers and the given model to the plan query. A test should also confirm that getPlanByWorkFlow still returns the raw string and "" for a missing row.

@@ -1,11 +1,15 @@
 /*
  * Resolves central approval settings through one shared instance: the plan numbers set on a
- * workflow node, central schemes by id, the user ids behind an approver list, and approval plans
- * by number within a model. Schemes and plans are wrapped in CentralScheme and ApprovePlan objects
- * built from loaded records.
+ * workflow node (as the raw stored text or as a trimmed, ordered set), central schemes by id, the
+ * user ids behind an approver list, and approval plans by number within a model or straight from a
+ * workflow node. Schemes and plans are wrapped in CentralScheme and ApprovePlan objects built from
+ * loaded records.
  */
 package kd.epm.eb.business.centralapproval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +43,20 @@
         return nodePlan == null ? "" : nodePlan.getString("plans");
     }
 
+    // 流程节点上设置的审批方案编码：按逗号拆分、去空白、去空项、去重，保持节点上的顺序
+    public Set<String> getPlanNumbersByWorkFlow(String billId, String node) {
+        return parsePlanNumbers(getPlanByWorkFlow(billId, node));
+    }
+
+    public List<ApprovePlan> getApprovePlansByWorkFlow(String billId, String node, Long model) {
+        Set<String> numbers = getPlanNumbersByWorkFlow(billId, node);
+        // A node without plan numbers yields an empty list and no query is made.
+        if (numbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getApprovePlansByNumber(numbers, model);
+    }
+
     public List<CentralScheme> getCentralSchemesById(List<Long> ids, boolean onlyEnabled) {
         QFilter filter = new QFilter("id", "in", ids);
         if (onlyEnabled) {
@@ -69,4 +87,13 @@
         return Stream.of(BusinessDataServiceHelper.load("eb_centralappplan", "",
                 new QFilter("number", "in", numbers).and("model", "=", model).toArray())).map(ApprovePlan::new).collect(Collectors.toList());
     }
+
+    private Set<String> parsePlanNumbers(String plans) {
+        if (plans == null || plans.trim().isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // First occurrence wins, so the order written on the node is kept.
+        return Arrays.stream(plans.split(",")).map(String::trim).filter(number -> !number.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
